The status grid reads its folders on the main thread each time the screen resumes or is swiped to refresh. With many statuses, above all from folders granted on Android 11 and later, the screen freezes until everything is read, and the refresh spinner cannot move. Please keep the screen responsive during the read, with the spinner turning on resume as well as on swipe. The previous grid should stay until the new one is ready, and no empty message should show before the first read ends. Which statuses appear, and in what order, must not change.

At present `load` does everything in one go on the thread that calls it. The comment on `binding` says it runs only from `onResume` and the refresh listener, and both are main thread callbacks. On the branch for granted folders it calls `DocumentFile.fromTreeUri`, then `listFiles`, then filters and maps on `name`. On the other branch it walks two plain directories. Only after that does it set the adapter, decide on the no-result text and set `isRefreshing` to false.

The granted branch is the costly one. A `DocumentFile` made from a tree URI does not hold its name: every read of `name` is a query to the documents provider in another process. The filter reads it once per file and the mapping reads it again for each file kept, so the cost grows with the number of statuses, all while no frame can be drawn. It also makes the spinner nearly pointless. A swipe sets it going, but the listener blocks the thread that would animate it and has switched it off by the time it returns.

I want the reading on a worker and everything that touches views on the main thread. The split falls naturally inside `load`. Reading the preferences and setting the visibility of the two grant buttons is cheap and should happen at once, so that a button disappears as soon as its folder is known. The loop therefore only collects the non-empty tree strings, and the worker turns them into models. On the older branch I take the two `Common` directories before handing over, so the worker does not touch that shared state itself.

Both branches need the same handover but build different model types and adapters. I put it in one generic helper, `listAndShow`, which takes a function that reads and a function that makes the adapter. Its type parameter is the whole list type, not the element, so `VideoAdapterAndroid11` still receives an `ArrayList<ImageModelBW11>` and `VideoAdapter` a `List<Status>`, exactly as now. The alternative of reading each name only once would cut the number of queries but still leave the main thread waiting on another process, so it does not solve the problem on its own. Coroutines would read well here, but I see nothing that says the project has them, and a plain executor with `runOnUiThread` needs no new dependency.

Once the read is asynchronous, two new situations appear. A resume can start a listing while an earlier one is still running, and the view can be destroyed before a listing ends. I handle both with one counter, `latestListing`, touched only on the main thread. Each listing remembers its own number and shows its result only if that number is still the latest. `onDestroyView` raises the counter too, so a late result never reaches a dead view or builds an adapter for it. A superseded listing must not stop the spinner either, because the newer one is still reading, and the same check covers that.

The executor has a single thread, so listings run one after the other and do not compete for the same provider. It is made in `onCreateView` and shut down in `onDestroyView`, so no idle thread outlives the view. I use `shutdown` and not `shutdownNow`, because interrupting a thread in the middle of a provider query gains little: a running listing just finishes and is ignored. It does keep the activity reachable until then, which I accept for something this short. I also use `execute` and not `submit`, so an unexpected exception still surfaces as a crash and is not swallowed inside a future.

What the user sees while waiting also needs deciding. `load` now sets `isRefreshing` to true first, which matters on resume, where no swipe has started the spinner. After a swipe it is already true, and setting it from code does not call the listener again, so there is no loop. The old adapter stays in place until the new one is ready. The no-result text is hidden when the view is created, because before the first listing ends we do not know that nothing was found.

Take a WhatsApp tree holding `.nomedia`, `a.jpg` and `b.mp4`, with no business folder granted. Today the main thread waits for the listing and five name reads, three in the filter and two in the mapping, then shows two items. With the new lines the business button appears immediately, `trees` holds one string, the worker does the same listing and the same five reads, and the main thread receives the same two items in the same order.

If neither folder is granted, `trees` is empty and the worker returns an empty list at once. Both buttons show, the no-result text becomes visible and the spinner stops, which is the end state we have today. A folder that cannot be read still adds nothing, since the null-safe chain moves over unchanged. The fragment is created elsewhere in the program with its empty constructor, and that keeps working.

A test should pin down that the order is kept, WhatsApp first and then business, and that `.nomedia` never appears. The more valuable cases are the timing ones: with a slow first listing and a second one started after it, only the second result reaches the grid and the spinner stops only then; and destroying the view during a listing leaves the adapter untouched. The header comment should also say where the reading happens, since that is now part of how this screen works.

@@ -4,7 +4,8 @@
  * DocumentFile. It shows a grant button, which opens MainActivityWA, for each folder still
  * missing. Before Android 11, it lists the two plain status directories as files. Both paths skip
  * the ".nomedia" marker, show the no-result text when nothing is found and stop the refresh
- * spinner.
+ * spinner. The folders are read on a worker thread, with the spinner turning and the previous
+ * grid in place until the new one is ready.
  */
 package com.welsalor.videodownloader.statussaver
 
@@ -19,6 +20,7 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalor.browserdownloader.WAStatus.Adapter.VideoAdapter
 import com.welsalor.browserdownloader.WAStatus.Adapter.VideoAdapterAndroid11
 import com.welsalor.browserdownloader.WAStatus.MainActivityWA
@@ -26,6 +28,8 @@
 import com.welsalor.browserdownloader.WAStatus.Models.Status
 import com.welsalor.browserdownloader.WAStatus.Utils.Common
 import com.welsalor.videodownloader.databinding.FragmentStatusSaverMainBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The WhatsApp and WhatsApp Business statuses in one grid, to preview, share and save as in the
@@ -39,8 +43,20 @@
      */
     private lateinit var binding: FragmentStatusSaverMainBinding
 
+    /** Reads the status folders, one listing at a time. Lives as long as the view. */
+    private lateinit var lister: ExecutorService
+
+    /**
+     * The number of the listing whose result may be shown; any other has been overtaken or has lost
+     * its view. Used on the main thread only.
+     */
+    private var latestListing = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStatusSaverMainBinding.inflate(inflater, container, false)
+        lister = Executors.newSingleThreadExecutor()
+        // Until the first listing ends, it is not known that there is nothing to show.
+        binding.noresultfound.visibility = View.GONE
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.swipeRecyclerViewlayout.setOnRefreshListener { load() }
         binding.imgBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -57,40 +73,68 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // A listing still running finishes, but its result is dropped.
+        latestListing++
+        lister.shutdown()
+        super.onDestroyView()
+    }
+
     private fun load() {
         val activity = requireActivity()
-        val empty: Boolean
+        // On resume, no swipe has started the spinner.
+        binding.swipeRecyclerViewlayout.isRefreshing = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val statuses = ArrayList<ImageModelBW11>()
+            val trees = ArrayList<String>()
             for ((key, grant) in listOf("STATUSES_DIRECTORY" to binding.grantpermissionand11,
                     "BUSINESS_STATUSES_DIRECTORY" to binding.grantpermissionand11business)) {
                 val tree = prefs.getString(key, "")!!
                 // Each folder has its own button. With only the business folder granted, the first
                 // button shows and the grid holds business statuses alone.
                 grant.visibility = if (tree.isEmpty()) View.VISIBLE else View.GONE
-                if (tree.isNotEmpty()) {
+                if (tree.isNotEmpty()) trees.add(tree)
+            }
+            listAndShow({
+                val statuses = ArrayList<ImageModelBW11>()
+                for (tree in trees) {
                     // A null tree document or file list adds nothing, so a folder that cannot be
                     // read contributes no statuses.
                     DocumentFile.fromTreeUri(activity, Uri.parse(tree))?.listFiles()?.filter { it.name != ".nomedia" }
                         ?.mapTo(statuses) { ImageModelBW11(it, it.name, it.uri.toString()) }
                 }
-            }
-            binding.recyclerView.adapter = VideoAdapterAndroid11(activity, statuses, binding.root)
-            empty = statuses.isEmpty()
+                statuses
+            }) { statuses -> VideoAdapterAndroid11(activity, statuses, binding.root) }
         } else {
             binding.grantpermissionand11.visibility = View.GONE
             binding.grantpermissionand11business.visibility = View.GONE
-            // listFiles gives null for a missing or unreadable directory, which is taken as empty.
             // WhatsApp statuses come first, then business ones.
-            val statuses = listOf(Common.STATUS_DIRECTORY, Common.STATUS_DIRECTORY_B)
-                .flatMap { it.listFiles()?.toList() ?: emptyList() }.filter { it.name != ".nomedia" }
-                .map { Status(it, it.name, it.absolutePath) }
-            binding.recyclerView.adapter = VideoAdapter(activity, statuses, binding.root)
-            empty = statuses.isEmpty()
+            val directories = listOf(Common.STATUS_DIRECTORY, Common.STATUS_DIRECTORY_B)
+            listAndShow({
+                // listFiles gives null for a missing or unreadable directory, which is taken as empty.
+                directories.flatMap { it.listFiles()?.toList() ?: emptyList() }.filter { it.name != ".nomedia" }
+                    .map { Status(it, it.name, it.absolutePath) }
+            }) { statuses -> VideoAdapter(activity, statuses, binding.root) }
         }
-        binding.noresultfound.visibility = if (empty) View.VISIBLE else View.GONE
-        // Stops the spinner whichever way load was reached.
-        binding.swipeRecyclerViewlayout.isRefreshing = false
+    }
+
+    /**
+     * Runs [read] on the worker, then, on the main thread, shows its statuses through the adapter
+     * that [adapt] makes for them.
+     */
+    private fun <L : List<*>> listAndShow(read: () -> L, adapt: (L) -> RecyclerView.Adapter<*>) {
+        val activity = requireActivity()
+        val listing = ++latestListing
+        lister.execute {
+            val statuses = read()
+            activity.runOnUiThread {
+                // An overtaken listing leaves the spinner to the later one.
+                if (listing == latestListing) {
+                    binding.recyclerView.adapter = adapt(statuses)
+                    binding.noresultfound.visibility = if (statuses.isEmpty()) View.VISIBLE else View.GONE
+                    binding.swipeRecyclerViewlayout.isRefreshing = false
+                }
+            }
+        }
     }
 }
